The pickupper form offers every family member for copying, including those who are already registered as pickuppers. A parent adding a new pickupper can therefore pick someone who already has an entry and register the same person twice. The dropdown should leave out family members who are already registered, where the same person means the same last name, first name and both kana readings. When an existing entry is open, the family member it stands for must still be offered, so that their details can be copied again. Selection by order and the order heading stay as they are.

On each update the collector builds familyPickupperInfo from profileUpdate?.familyMembers. The only narrowing there is filterIsInstance, which keeps FamilyMember entries and skips other subtypes. The same update also carries profileUpdate?.pickupers, the people who are already registered, but this list is used only to select the entry named by navArgs.order and to count entries for the heading. The two lists are never compared, so the dropdown makes no distinction between a member who still lacks a pickupper entry and one who already has one.

Take a profile with two family members, "A" "B" and "A" "C", and one registered pickupper, "A" "B". With navArgs.order at -1, the present lines put both members into familyPickupperInfo, so the dropdown holds the select prompt and then both people. Choosing the first of them fills a new entry with somebody who is already registered. With the new lines only "A" "C" passes the check, so the dropdown holds the prompt and one person.

The obvious rule, dropping every member who appears in pickupers, is too strict when an existing entry is open. With order 1 in the same profile, the form is on "A" "B", and that person is in pickupers by definition. Hiding them would take away the chance to copy their details again after the family profile has changed, for instance after a new phone number. So the member who matches the open entry stays in the dropdown, and for order 1 both members are offered, as they are today.

For that exception I need the entry as it is stored in the update. viewModel.selectedPickupper looks like a ready source, but it is form state, and a click in the dropdown probably changes it. If the exception followed it, a later update could offer a different set of people, depending on what the user had clicked in the meantime. I therefore take the entry from the update by its order and call it storedPickupper. The select step uses the same value, so the entry that gets selected and the entry that gets the exception cannot differ.

The filtered pickupper list is now needed in three places: to select the entry, to check the members and to count for the heading. At present the filterIsInstance call is written out separately for the selection and for the count. I compute registeredPickuppers once, right after profileUpdate, and let all three read it. When the update carries no profile content the list is empty, so nothing is selected and the count is 0, which is what the present null handling gives as well.

The index arithmetic keeps its meaning. Order is 1-based, so order 2 reads index 1, and order 0 reads index -1, which getOrNull turns into null. Because storedPickupper is computed before the check on -1, a new entry now also passes through getOrNull, with index -2, and that is null too. The branch on navArgs.order still decides between selecting and setting up a blank entry, and the delete button is still made visible only when an entry matched.

What counts as the same person needs care, because I know of no id that links a pickupper to the family member it was copied from. kidFamilyProfileId sounds like one, but by its name it probably identifies the whole profile, in which case every member would share it and the first registered pickupper would hide them all. I compare lastName, firstName, lastNameKana and firstNameKana instead. Phone number, address and relationship stay out of the comparison, since a parent may reasonably change them for a pickupper without it becoming another person.

The two possible mistakes of this comparison are not equally bad. If a pickupper was typed by hand with a different kana spelling, the member fails to match and is still offered, which is simply today's behaviour. If the comparison were looser, for example on the written names alone, two relatives whose names are written alike but read differently would count as one, and one of them would vanish from the dropdown without explanation. I prefer the strict form, because when it errs it leaves a choice in place and does not take one away.

I also considered keeping registered members in the dropdown with a mark such as "registered". That needs a new string resource, and the marked row would remain clickable, so the click handling would have to refuse it. Leaving the member out says the same thing with less machinery, and it needs nothing outside this class.

The place of the check matters because of the positions. The prompt sits at index 0 of familyPickupperNames, so the member at index i of familyPickupperInfo appears at index i+1, and the click listener gets the list without the prompt. If I filtered only the names, a click on "A" "C" in the first example would resolve to "A" "B". The check therefore runs on the family members before familyPickupperInfo is filled, and the names are still derived from that list, so the offset of one holds. familyPickupperInfo also remains the same kind of mutable list as before.

A few edge cases follow from the rule. If every member is already registered and the entry is new, the dropdown holds only the prompt, and a person outside the family can presumably still be typed in by hand. If a profile already contains the same person twice, opening either entry still offers that member, because the exception is tested on its own and does not depend on how many entries match. Existing duplicates are left alone. An order past the end of the list gives no stored entry, so no exception applies and all registered members are left out.

The decision itself depends on nothing but the member, the registered list and the stored entry, so I put it in the companion object as an internal function, separate from the fragment and its binding. SharedViewModelCollector constructs the collector with only the fragment and passes it to collect, and neither the constructor nor emit changes its signature, so that call goes on working as it is.

Tests should pin down the function first: a registered member is refused for a new entry, the same member is accepted when the stored entry is that person, and a member with equal written names but different kana is accepted. With "A" "B" and "A" "C" both registered and the second one stored, only "A" "C" should be accepted. At the level of the form, it is worth checking that a click on the first person after the prompt yields that person when an earlier family member has been left out, and that the heading for a new entry still counts every registered pickupper.

@@ -2,9 +2,10 @@
  * Turns each loaded data update into the state of the pickupper form. It stores the update in the
  * fragment's view model, then picks the pickupper named by navArgs.order, or sets up a blank new
  * entry when the order is -1. Family members are recast as pickupper entries and offered, after a
- * select prompt, in a dropdown whose clicks go to PickupperItemClickListener. Last, the order
- * heading is set. The dropdown's preselected text reads viewModel.selectedPickupper only after the
- * selection step has run.
+ * select prompt, in a dropdown whose clicks go to PickupperItemClickListener. Members who are
+ * already registered as pickuppers are left out, unless the form is open on that same person. Last,
+ * the order heading is set. The dropdown's preselected text reads viewModel.selectedPickupper only
+ * after the selection step has run.
  */
 package com.sytaria.hiyoko.family.ui.menu.kid.submission.pickupperinfo
 
@@ -36,20 +37,25 @@
                 else -> null
             }
 
-            // An order of -1 means a new entry; otherwise order is 1-based, so order 2 selects
-            // index 1. An order past the list size selects nothing.
+            // filterIsInstance drops other KidFamilyProfilePickupers subtypes first, so only
+            // Pickupers entries are indexed, compared with family members and counted below.
+            val registeredPickuppers =
+                profileUpdate?.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()
+                    ?: emptyList()
+
+            // Order is 1-based, so order 2 names index 1. Order 0, an order past the list size and
+            // the -1 of a new entry all fall outside the list, which getOrNull turns into null.
+            val storedPickupper = registeredPickuppers.getOrNull(navArgs.order.toInt() - 1)
+
+            // An order of -1 means a new entry.
             if (navArgs.order != -1L) {
-                // filterIsInstance drops other KidFamilyProfilePickupers subtypes before indexing,
-                // so the order counts only Pickupers entries; order 0 gives index -1, which
-                // getOrNull turns into no selection.
-                profileUpdate?.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()
-                    ?.getOrNull(navArgs.order.toInt() - 1)?.let {
-                        viewModel.selectPickupper(it)
+                storedPickupper?.let {
+                    viewModel.selectPickupper(it)
 
-                        // The delete button is made visible only when a pickupper matched; with no
-                        // match it keeps whatever visibility it had.
-                        binding!!.btnDelete.visibility = View.VISIBLE
-                    }
+                    // The delete button is made visible only when a pickupper matched; with no
+                    // match it keeps whatever visibility it had.
+                    binding!!.btnDelete.visibility = View.VISIBLE
+                }
             } else {
                 binding!!.btnDelete.visibility = View.GONE
                 // A new entry gets no selected pickupper, so its relationship list is filled here.
@@ -57,10 +63,12 @@
             }
 
             // Each FamilyMember is copied field by field into a Pickupers; other family-member
-            // subtypes are skipped.
+            // subtypes are skipped. Members already registered as pickuppers are left out here,
+            // before the names are derived, so that a clicked position still finds its member.
             val familyPickupperInfo =
                 mutableListOf<KidFamilyProfilePickupers.Pickupers>().apply {
                     profileUpdate?.familyMembers?.filterIsInstance<KidFamilyProfileFamilyMember.FamilyMember>()
+                        ?.filter { isOfferedForCopy(it, registeredPickuppers, storedPickupper) }
                         ?.forEach {
                             add(
                                 KidFamilyProfilePickupers.Pickupers(
@@ -82,7 +90,7 @@
 
             // The prompt sits at index 0, so the family member at index i of familyPickupperInfo
             // appears at index i+1 here, while the click listener gets the list without the
-            // prompt.
+            // prompt. Members left out above are in neither list, so the offset of one holds.
             val familyPickupperNames =
                 mutableListOf(requireContext().getString(R.string.message_select)).apply {
                     familyPickupperInfo.forEach {
@@ -118,9 +126,7 @@
                 )
 
             // Counts only Pickupers entries, and is 0 when the update has no profile content.
-            val numOfPickupperInfo =
-                profileUpdate?.pickupers?.filterIsInstance<KidFamilyProfilePickupers.Pickupers>()?.size
-                    ?: 0
+            val numOfPickupperInfo = registeredPickuppers.size
             // A new entry shows the next number, so with 2 existing pickupers it shows 3; an
             // existing entry shows its order as given.
             binding!!.tvPickupperInfoOrder.text =
@@ -137,4 +143,30 @@
                 }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether [member] is offered for copying into the form. A member who is already in
+         * [registered] is left out, except when [stored], the entry open in the form, is that same
+         * person, whose details can then be copied again. [stored] is null for a new entry.
+         */
+        internal fun isOfferedForCopy(
+            member: KidFamilyProfileFamilyMember.FamilyMember,
+            registered: List<KidFamilyProfilePickupers.Pickupers>,
+            stored: KidFamilyProfilePickupers.Pickupers?,
+        ): Boolean =
+            (stored != null && isSamePerson(member, stored)) ||
+                registered.none { isSamePerson(member, it) }
+
+        // Compares the names and their kana only; phone number, address and relationship may be
+        // changed for a pickupper without making it another person.
+        private fun isSamePerson(
+            member: KidFamilyProfileFamilyMember.FamilyMember,
+            pickupper: KidFamilyProfilePickupers.Pickupers,
+        ): Boolean =
+            member.lastName == pickupper.lastName &&
+                member.firstName == pickupper.firstName &&
+                member.lastNameKana == pickupper.lastNameKana &&
+                member.firstNameKana == pickupper.firstNameKana
+    }
 }
